Picking a reward redraws more than the highlight. Tapping the row that is already highlighted still asks the list to refresh that row twice, although nothing about it has changed. Tapping another row refreshes both affected rows as if their whole content were new, so with the list's default animations they fade out and in instead of simply changing colour. A tap on the highlighted row should cause no refresh, and a real change of selection should only recolour the old and new rows, without the fade. Every valid tap must still be reported to onItemClick, including a repeated one.

The selection is kept in two fields. The click listener copies selectedPosition into previousPosition, assigns adapterPosition to selectedPosition, and the setter then calls notifyItemChanged for the previous row and for the selected one. Nothing on that path asks whether the two positions differ, and neither notification says what has changed. Those are the two causes of the unnecessary redraws.

The first cause shows up on a repeated tap. Say row 0 is highlighted, as it is at the start, and the user taps row 0. Today previousPosition becomes 0, selectedPosition is set to 0 again, and the setter calls notifyItemChanged(0) twice. The row is bound again to reach exactly the look it already has. With the new setter, value equals field, so it returns at once and sends no notification. The listener carries on to onItemClick(0) in both cases.

The second cause affects every real change. Suppose row 0 is selected and the user taps row 2. Today the setter calls notifyItemChanged(0) and notifyItemChanged(2) with no payload, which tells RecyclerView that the whole content of each row may be different. The default item animator answers such a change by cross-fading between an old and a new view holder. What really differs is the background and the text colour; the name is the same. A colour switch therefore appears as a fade of the entire row, and the row under the user's finger may be swapped for another holder midway.

I want to keep RecyclerView's notification route and make it precise. If I pass a payload with notifyItemChanged, the default animator can reuse the existing holder, and the adapter learns that only the highlight is affected. Turning off change animations on the RecyclerView would hide the fade too, but that belongs to whoever owns the view, and the full rebind would remain. Recolouring the holders directly from the click listener would miss rows that are scrolled away. With the payload, a row that is off screen simply gets a complete bind when it comes back, and that compares its position with selectedPosition anyway.

The guard belongs in the setter and not in the click listener. If the listener skipped everything for an unchanged position, it would be easy to skip onItemClick as well, and that would be a regression. The initial highlight on row 0 is not reported through onItemClick, so a user who wants the first reward may tap it precisely to confirm it. ChooseRewardFragment builds the adapter with the reward entities, and it probably relies on that callback to know the choice. The constructor and the callback therefore stay as they are.

Once the setter compares value with field, it can also hold the old position in a local before overwriting field. That makes previousPosition redundant, together with the rule that it must be updated before selectedPosition is assigned. I drop the field, its assignment in the listener and the comments that describe them. The order of the notifications remains: the old row first, then the new one.

On the binding side, the payload overload of onBindViewHolder recolours the row when it finds the highlight payload and otherwise defers to super, which leads to the ordinary two-argument bind. That fallback matters, because RecyclerView hands over an empty payload list for a fresh holder or when a full update is pending, and the name must be set then. The colouring moves into its own function on the holder, and bind calls it after setting the name, so both routes share one comparison with adapterPosition.

A test should register an adapter data observer and pin down three things. Tapping row 0 at the start gives no change event but one onItemClick(0). Tapping row 2 after that gives change events for 0 and then 2, each with a non-null payload, and one onItemClick(2). A bind with an empty payload list still sets the name as well as the colours. Whether the fade is really gone is best checked on a device with the default animator in place.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed list of reward names as a single-choice list in which exactly one row is
- * highlighted. The selection lives in the adapter: a row click records the old and new positions,
- * and the selectedPosition setter asks RecyclerView to rebind both rows. Each rebind recolours the
- * row by comparing its position with selectedPosition. The clicked index is also passed to
- * onItemClick, but the starting highlight on row 0 is not reported that way.
+ * highlighted. The selection lives in the adapter: a row click assigns the new position, and if it
+ * differs from the current one the selectedPosition setter asks RecyclerView to refresh only the
+ * highlight of the old and new rows. Each refresh recolours the row by comparing its position with
+ * selectedPosition. The clicked index is also passed to onItemClick, even when that row is already
+ * highlighted, but the starting highlight on row 0 is not reported that way.
  */
 package com.lannevan.feature.shoppingcart.choosereward
 
@@ -25,20 +26,23 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any click. The setter refreshes the
-     * previous row and then the new one, which is why previousPosition must be updated before this
-     * is assigned.
+     * highlight of the previous row and then of the new one, and does nothing if the position is
+     * unchanged.
      */
     private var selectedPosition: Int = 0
         set(value) {
+            if (value == field) return
+
+            val previousPosition = field
             field = value
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD)
+            notifyItemChanged(value, HIGHLIGHT_PAYLOAD)
         }
-    /**
-     * Only read by the setter, and it is always given a valid row before the setter runs, so the
-     * initial -1 is never passed to notifyItemChanged.
-     */
-    private var previousPosition: Int = -1
+
+    private companion object {
+        /** Marks a change that affects only the colours of a row, not its content. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
         val viewBinding =
@@ -48,6 +52,18 @@
 
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
         holder.bind(rewards[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RewardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = rewards.size
@@ -60,7 +76,6 @@
                 // adapterPosition is NO_POSITION while the row is being removed or has no layout
                 // yet, so those clicks are ignored.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    previousPosition = selectedPosition
                     selectedPosition = adapterPosition
 
                     onItemClick(selectedPosition)
@@ -70,7 +85,10 @@
 
         fun bind(reward: ChooseRewardEntity) {
             binding.textViewName.text = reward.name
+            bindHighlight()
+        }
 
+        fun bindHighlight() {
             // For example, clicking row 2 while row 0 is selected rebinds row 0 with the stroke
             // shape and black text, and row 2 with the filled shape and white text.
             if (selectedPosition == adapterPosition) {
